Pictures with transparent areas, such as PNG logos or stickers, are saved to the gallery as JPEG, so the transparent parts turn black and dark text on them becomes unreadable. Saved pictures should have a white background there. Pictures without transparency should save as before.

saveImageToGallery passes bmp straight to compress with Bitmap.CompressFormat.JPEG, whatever the source format was. JPEG carries no alpha channel, so the encoder keeps only the colour values. In a fully transparent pixel those are normally zero, because Android stores bitmaps premultiplied, and zero means black. A logo with dark lettering on a transparent ground therefore ends up as dark on black in the gallery.

Writing PNG for such images would keep the transparency, but the file name comes from StringUtils.toSafeFileName(url), which probably settles the extension too, and existing saves are JPEG. I prefer to keep the format and quality and give the transparent parts a defined colour. White is what most such artwork is drawn for. The fill has to happen on a copy, since the caller still owns bmp and run() probably hands that same object to its callback. Copying to ARGB_8888 and then painting white with PorterDuff.Mode.DST_OVER puts the colour behind the existing pixels. It also avoids drawing bmp onto a software canvas, which fails if Glide returns a hardware bitmap.

Take a pixel of 0x00000000: today it is encoded as black, and with the fill it becomes 0xFFFFFFFF and is encoded as white. A half-transparent black edge pixel, 0x80000000, is also encoded as black today, and it becomes a mid grey of about 127 per channel, so antialiased edges blend smoothly into the white. When hasAlpha() is false, output is still bmp and the same compress call runs on the same object.

The cost is a second full-size bitmap in memory while saving, only for images that report alpha. I make the copy before the stream is opened, so running out of memory there does not truncate a file already saved under that name. copy can also return null, and then the picture is saved as it is today rather than not at all. A test should save a bitmap with one transparent and one opaque region, decode the file and check for near-white and the original colour, allowing for JPEG loss. It should also check that bmp still has its transparent pixels afterwards, and that an opaque bitmap gives the same bytes as a direct compress at quality 100.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import com.welreno.common.view.glide.GlideApp;
@@ -76,12 +79,23 @@
         // same file.
         String fileName = StringUtils.toSafeFileName(url);
         currentFile = new File(appDir, fileName);
+        // JPEG has no alpha channel, so transparent areas would come out black. They are filled
+        // with white on a copy, because bmp itself is still handed to the callback.
+        Bitmap output = bmp;
+        if (bmp.hasAlpha()) {
+            Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy != null) {
+                // DST_OVER paints the colour behind the existing pixels.
+                new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+                output = copy;
+            }
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(currentFile);
             // Quality 100 is the highest JPEG setting, and the image is written as JPEG whatever
             // format the source had.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            output.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
